The schedule screen state does not say where a free bed is. Staff placing a patient have to compare each zone's patients with its capacity, or try zones one by one in the create or adjust form. For every zone, the state should give the free bed numbers in the selected shift, and likewise in the shift chosen in either form. A patient being adjusted must not block their own bed. There should also be an option, off by default, that limits the grid to zones with a free bed, and a way to tell when that option alone has emptied the grid.

The state can already draw the grid for a shift, but it cannot answer the question that comes before every placement, namely which zone still has room. `visibleZones` narrows the board by two criteria only, `selectedShift` and `zoneFilter`, and pairs each remaining zone with its patients. Anyone looking for a free bed has to compare those patients with the zone's capacity by eye.

The forms have the same gap. `createSlotOptions` and `adjustSlotOptions` both go through `slotOptionsFor` with the zone the form has already chosen, so they describe one zone at a time. If that zone turns out to be full, the user picks another and looks again. The board holds all zones and all patients, so nothing new has to be loaded to answer for every zone at once.

I want one calculation behind the grid and both forms. For a given shift it takes each zone, collects the occupied bed numbers through `occupiedBedsIn`, and lists the numbers from 1 to the zone's capacity that are not occupied. `occupiedBedsIn` already returns a set of bed numbers for a zone and shift and accepts a patient to leave out, which is exactly the input needed here. A second occupancy rule would sooner or later disagree with the first.

The tempting shortcut is capacity minus the number of patients in the zone. That is wrong whenever a patient has no bed number yet, when two rows carry the same bed, or when a bed number lies above the configured capacity. Listing the free numbers avoids all three problems: duplicates collapse in the set, and a number above the capacity never enters the range. It also gives the forms something they can offer directly, where a bare count would not.

I put the result in a small type, `ZoneVacancy`, with the zone code, the capacity and the ascending list of free beds. A map from zone code to count would be shorter, but it would lose the bed numbers and the capacity. A list in the order of `board.zones` also lines up with `zoneFilterOptions`, so a chip row can read both side by side.

Take an evening board with zone A of capacity 4 and zone B of capacity 2. A has patients in beds 1 and 3 plus one patient whose `bedNo` is 0, and B has patients in beds 1 and 2. With `zoneFilter` null, `visibleZones` returns both A and B today, and nothing marks B as full. Under the new code `zoneVacancies` gives beds 2 and 4 for A and an empty list for B, and with `onlyVacantZones` on the grid holds only A. Subtracting patients from capacity would have reported one free bed in A instead of two.

For the adjust form, suppose the patient in bed 2 of zone B is the one being changed, and the form still has the evening shift. `adjustZoneVacancies` passes that patient's number on, so B reports bed 2 as free, because the patient can stay there. This follows the way `adjustSlotOptions` passes `it.patientNo`. `createZoneVacancies` passes null, since a new entry has no bed of its own, and B stays empty there.

Both form lists depend on the form's shift, not on `selectedShift`. The user may have the evening grid open while entering a schedule for another shift, and evening figures would then mislead them. While the form has no shift, the list is empty. `slotOptionsFor` accepts a nullable shift as well, so I let `vacanciesFor` take the same type and return early. The zone is deliberately not required, because choosing the zone is what the list is meant to help with.

The grid option is `onlyVacantZones`, false by default. When it is false, `vacantCodes` is null and the filter condition reduces to the present `zoneFilter` test, so the grid is the same as now. The view model starts from `ScheduleUiState()` and the screen builds a state with a named `view` argument, so a defaulted parameter suits both. I add it as the last constructor parameter, so that any positional argument or destructuring keeps its meaning.

The two filters combine with a logical and. If the user selects zone B and asks for free beds only, the grid is empty, because B is full. Dropping the zone selection silently to show A would be surprising. `zoneVacancies` itself ignores `zoneFilter`, so the chips can still point to A while B is selected.

That leaves an empty grid with more than one possible cause: no board, a zone code that matches nothing, or every matching zone being full. `isVacancyFilterEmpty` singles out the last one. It requires the option to be on, the grid to be empty, and at least one zone to match `zoneFilter`. The screen can then say that no bed is free instead of showing a blank area. Without a board it stays false, because `zoneFilterOptions` is empty.

A zone whose capacity is 0 has no numbers in its range, so it counts as having no free bed and disappears when the option is on. I think that is right, since the option promises a bed that can actually be assigned. The comment in `visibleZones` saying that a zone with no patients still appears would become too broad, so I limit it to zones that passed the filters.

Everything stays a computed property, so a change of shift, board or form is reflected on the next read. The cost is one pass over the patients per zone, and `isVacancyFilterEmpty` repeats that work by reading `visibleZones`. A dialysis board is probably small enough for this not to matter. The figures describe the loaded board only, so they probably say nothing about other days that a weekly pattern covers, just as the occupied beds in the forms do not.

The tests should pin the A and B example first: beds 2 and 4 for A, none for B, both zones in the grid with the option off and only A with it on. Further cases should cover a duplicate bed, a bed above the capacity, the adjusted patient's own bed, and a form shift that differs from `selectedShift`. For `isVacancyFilterEmpty`, I would check that it is true with B selected and the option on, and false without a board or with an unknown zone code.

@@ -3,7 +3,9 @@
  * the chosen shift and zone filter, and the create or adjust forms. The computed properties
  * recalculate on each read, so the zone grid, shift counts, paused and exception lists, and slot
  * options follow the current fields without separate syncing. The create and adjust forms share
- * slotOptionsFor, which combines the top-level list helpers.
+ * slotOptionsFor, which combines the top-level list helpers. The free beds per zone, for the grid
+ * and for both forms, come from vacanciesFor and use the same occupied-bed rule as the slot
+ * options, so the two never contradict each other.
  */
 package com.sollato.hdis.feature.schedule
 
@@ -52,6 +54,8 @@
     val pagedWeek: WeekSchedule? = null,
     val isWeekLoading: Boolean = false,
     val weekError: String? = null,
+    /** 网格仅显示当前班次下仍有空床的分区（默认关闭，可与 zoneFilter 叠加） */
+    val onlyVacantZones: Boolean = false,
 ) {
     /**
      * True only after loading ends without error and the board exists with no patients; a null
@@ -88,9 +92,19 @@
             // Without a board there are no zones to lay out.
             val b = board ?: return emptyList()
             val patients = b.patients.filter { it.shift == selectedShift }
+            // Null means the vacancy option is off and places no limit on the zones.
+            val vacantCodes = if (onlyVacantZones) {
+                zoneVacancies.filter { it.hasVacancy }.map { it.zoneCode }.toSet()
+            } else {
+                null
+            }
             // A null filter keeps every zone; a code that matches no zone leaves the grid empty.
-            val zones = b.zones.filter { zoneFilter == null || it.code == zoneFilter }
-            // A zone with no patients in the shift still appears with an empty list; patients
+            // Both conditions must hold, so a selected zone that is full is hidden as well.
+            val zones = b.zones.filter {
+                (zoneFilter == null || it.code == zoneFilter) &&
+                    (vacantCodes == null || it.code in vacantCodes)
+            }
+            // A kept zone with no patients in the shift still appears with an empty list; patients
             // whose zone code matches no kept zone are dropped.
             return zones.map { zone -> ZoneOccupancy(zone, patients.filter { it.zoneCode == zone.code }) }
         }
@@ -98,6 +112,20 @@
     /** 分区筛选 chip：全部分区的编码 */
     val zoneFilterOptions: List<String>
         get() = board?.zones?.map { it.code } ?: emptyList()
+
+    /** 当前班次下各分区的空床，顺序同 [zoneFilterOptions]，不受 [zoneFilter] 影响 */
+    val zoneVacancies: List<ZoneVacancy>
+        get() = vacanciesFor(selectedShift, null)
+
+    /**
+     * True only when onlyVacantZones is what emptied the grid: some zone matches the zone filter,
+     * but none of the matching zones has a free bed. A missing board or an unknown zone code
+     * yields false.
+     */
+    val isVacancyFilterEmpty: Boolean
+        get() = onlyVacantZones &&
+            visibleZones.isEmpty() &&
+            zoneFilterOptions.any { zoneFilter == null || it == zoneFilter }
 
     /** 新增排期：随分区+班次变化的床位与机器选项 */
     val createSlotOptions: SlotPickerOptions
@@ -107,6 +135,13 @@
             slotOptionsFor(it.zoneCode, it.shift, null)
         } ?: SlotPickerOptions()
 
+    /** 新增排期：表单所选班次下各分区的空床（未选班次时为空列表） */
+    val createZoneVacancies: List<ZoneVacancy>
+        get() = createForm?.let {
+            // The form's own shift counts here, which may differ from the shift shown in the grid.
+            vacanciesFor(it.shift, null)
+        }.orEmpty()
+
     /** 调整排期：排除本患者自身的床位选项 */
     val adjustSlotOptions: SlotPickerOptions
         get() = adjustForm?.let {
@@ -114,6 +149,23 @@
             // bed is not reported as taken.
             slotOptionsFor(it.zoneCode, it.shift, it.patientNo)
         } ?: SlotPickerOptions()
+
+    /** 调整排期：表单所选班次下各分区的空床，本患者当前床位视为空床 */
+    val adjustZoneVacancies: List<ZoneVacancy>
+        get() = adjustForm?.let {
+            // The patient can stay where they are, so their own bed must not count as occupied.
+            vacanciesFor(it.shift, it.patientNo)
+        }.orEmpty()
+
+    private fun vacanciesFor(
+        shift: DialysisShift?,
+        excludePatientNo: String?,
+    ): List<ZoneVacancy> {
+        // Free beds are only defined for a loaded board and a chosen shift.
+        val b = board ?: return emptyList()
+        if (shift == null) return emptyList()
+        return zoneVacanciesOf(b.zones, b.patients, shift, excludePatientNo)
+    }
 
     private fun slotOptionsFor(
         zoneCode: String?,
@@ -163,6 +215,47 @@
     .toSet()
 
 /**
+ * 某分区在某班次下的空床情况。
+ *
+ * @property capacity 该分区的配置容量
+ * @property vacantBeds 空床号，升序，取值范围为 1 到 [capacity]
+ */
+data class ZoneVacancy(
+    val zoneCode: String,
+    val capacity: Int,
+    val vacantBeds: List<Int>,
+) {
+    /** 空床数 */
+    val vacantCount: Int get() = vacantBeds.size
+
+    /** 是否仍有空床；容量为 0 的分区始终为 false */
+    val hasVacancy: Boolean get() = vacantBeds.isNotEmpty()
+}
+
+/**
+ * 容量范围内未被占用的床号，升序。
+ *
+ * 超出 [capacity] 的占用床号不影响结果，因此不能用「容量 - 人数」代替。
+ */
+internal fun vacantBedsIn(capacity: Int, occupiedBeds: Set<Int>): List<Int> =
+    (1..capacity).filter { it !in occupiedBeds }
+
+/**
+ * 某班次下每个分区的空床，顺序与 [zones] 一致；已满的分区也保留，其空床列表为空。
+ *
+ * @param excludePatientNo 排除某位患者自身，含义同 [occupiedBedsIn]。
+ */
+internal fun zoneVacanciesOf(
+    zones: List<BedZone>,
+    patients: List<ScheduledPatient>,
+    shift: DialysisShift,
+    excludePatientNo: String? = null,
+): List<ZoneVacancy> = zones.map { zone ->
+    val occupied = occupiedBedsIn(patients, zone.code, shift, excludePatientNo)
+    ZoneVacancy(zone.code, zone.capacity, vacantBedsIn(zone.capacity, occupied))
+}
+
+/**
  * 机号候选：取设备表（[machines]）中的机号，升序。
  *
  * 若当前机号不在设备表内，追加在末尾保证仍可见、不被静默抹掉。
